The label post list loses its contents when a pull-down refresh fails. The old list is cleared and the page reset before the request is sent, so an error or an empty reply leaves the screen blank. Fetches can also overlap. A second pull-up, or a pull-up during a refresh, asks for the same page again. Its items are then appended twice and a page is skipped.

The list should only be replaced once fresh data has arrived. Only one fetch should be in flight at a time. A refresh should win over a pending load.

Today the pull-down listener does its destructive work up front. It calls adapter.setPage(1), adapter.clearDatas() and adapter.delThreaddata(), and only then starts a new GetHotDataThread. The task's onPostExecute toasts errorStr on failure and otherwise, when result is non-null, bumps the page and calls adapter.setDatas(result). The existing comment says page 1 "replaces the list instead of being appended", so setDatas probably appends. Replacement happens only because the list was emptied beforehand.

That ordering is the first weakness. Say the list shows two pages of 9 items and the adapter page is 3. A pull-down whose request then fails leaves an empty list with the page at 1, and the user sees only a toast. A request that returns null without an exception ends the same way: an empty list and no message. The old data was fine and is gone anyway.

The second weakness is that nothing stops fetches from overlapping. Each pull calls new GetHotDataThread().execute(). The page is read from the adapter inside doInBackground and only advanced in onPostExecute. Take adapter page 3 and two pull-ups before the first reply. Both requests ask for page 3, and both succeed. The page goes to 4 and then 5, page 3 is appended twice, and page 4 is never fetched. A pull-up during a refresh is no better. The refresh has already reset the page to 1, so the pull-up also asks for page 1 and the first page ends up in the list twice. Because the page is read at run time rather than at start time, a late finisher can also advance the page set by a different request.

I want one coherent loading flow, not three separate patches. Each run carries the page it was started for and whether it is a refresh. A small dispatcher in the activity decides whether a new run may start. The adapter is only touched once a run succeeds. This keeps the adapter's page as the single source of "next page to load". It also stops that page from being mutated speculatively before anything has arrived.

I considered leaving the listeners as they are and snapshotting the adapter's state for a rollback on failure. But there is no way to restore cleared data short of keeping a second copy of the bean. Rolling back also does nothing about overlapping runs. Deferring the clear until success is simpler and handles the null-result case for free. Another option was a single boolean "loading" flag that blocks every pull while busy. I rejected it because a pull-down should not be swallowed behind a slow pull-up: the user asking to start over is the stronger intent.

So the rules are as follows. A refresh cancels whatever run is in flight and starts page 1. A load-more while a run is in flight is dropped. I track the run in a field on the activity, and a private method starts runs according to these rules. Both listeners and the initial load in onCreate go through it. The initial load counts as a refresh and is tracked like any other run, so a pull-up made while the screen is still loading its first page does not request page 1 a second time. The listeners still call setRefreshing() as they do now. When a pull-up is dropped, its indicator is cleared by the onRefreshComplete() of the run already in flight, because that call does not care which gesture set the state.

Cancellation uses cancel(false). I only need the result discarded, not the network call interrupted, and interrupting might leave the message layer half way through something. The platform's AsyncTask does not call onPostExecute for a cancelled task, so a superseded run cannot append its stale page. The run that replaced it calls onRefreshComplete, so the indicator is not left hanging.

The tracked field has to be cleared when a run ends. That happens in onPostExecute and in a new onCancelled override. In both places I clear it only if it still points at this run. A cancelled run's onCancelled fires after the replacement has already been stored in the field, and an unconditional reset would forget the live run and reopen the door to duplicates.

GetHotDataThread is a public inner class, so I give it a constructor taking the page and the refresh flag. I also keep a no-argument constructor that reproduces today's meaning: fetch the adapter's current page and append it. Any other code that still says new GetHotDataThread().execute() compiles and behaves as a pull-up, though outside the tracking. The delegating constructor reads the enclosing activity's adapter in its this(...) call. That is allowed because it is the outer instance's field, not this object's. The page is stored as an int, since setPage(1) and setPage(getPage()+1) suggest getPage() returns int. Putting it in parameterMap then boxes to the same Integer the request carries today. The request code, labelid/labelname choice, context and pagesize stay exactly as they are, so the server sees the same parameters.

In onPostExecute, a successful refresh first calls clearDatas() and delThreaddata(), the same pair the pull-down used to call, and then setDatas(result). The page becomes the run's own page plus one rather than adapter.getPage()+1. A refresh of page 1 therefore always leaves the next pull-up asking for page 2, whatever the adapter held before. The failure path is unchanged in shape: the toast is shown and the adapter is not touched. But that now means the old list and page survive a failed refresh too.

Replaying the examples under the new flow gives these results. Adapter page 3, 18 items, pull-down fails: the list keeps its 18 items, the page stays 3, and the toast appears. The next pull-up asks for page 3 as it would have before the refresh. Adapter page 3, two quick pull-ups: the first starts a run for page 3 and the second is dropped. On success the page becomes 4 and page 3 is appended once. Pull-up during a refresh: dropped. The refresh's page 1 replaces the list and the page becomes 2.

One visible difference is deliberate. After a pull-down, the old rows stay on screen until page 1 arrives instead of vanishing at once. A refresh that yields a null result without an error now leaves the list as it was rather than empty.

Several comments become false and need rewording: the class header's description of pull-down, the pull-down and pull-up comments, the comment claiming page and pagesize are read "at the moment the task runs", and the onPostExecute comments. The comment on the id field stays true.

A test should pin down four things. First, a failed or null refresh leaves both the adapter data and the page unchanged. Second, a successful refresh clears before appending and leaves the page at 2. Third, a second pull-up while a run is pending starts no new request. Fourth, a pull-down during a pending pull-up cancels it, and that run's page never reaches the adapter. It should also check that runningTask is null again after both the normal and the cancelled ending, so a later pull is not blocked forever.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one label, titled with the label text passed in the Intent. The
  * adapter keeps the current page number and page size, and each GetHotDataThread run asks
- * MessageAdapter.AdapterCode for that page and hands the bean back to the adapter. Pull-down
- * resets to page 1 and clears the list before fetching, while pull-up fetches the next page. The
- * page number only moves forward after a fetch succeeds.
+ * MessageAdapter.AdapterCode for the page it was started with and hands the bean back to the
+ * adapter. Pull-down fetches page 1 and only replaces the list once that fetch succeeds, so a
+ * failed refresh keeps what is already shown; pull-up fetches the next page. Only one fetch runs
+ * at a time: a pull-down supersedes a fetch in flight, while a pull-up made during a fetch is
+ * ignored. The page number only moves forward after a fetch succeeds.
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
@@ -38,6 +40,11 @@
 	private PullToRefreshListView pull_refresh_list;
 	private LabelHotAndTopAdapter adapter;
 	private LabelHotAndTopInfoBean datas;
+	/**
+	 * The fetch currently in flight, or null when none is running. Pull-down cancels it and
+	 * starts over; pull-up is ignored while it is set.
+	 */
+	private GetHotDataThread runningTask;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +70,40 @@
 			            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 			                    | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down starts over: the page goes back to 1 and the adapter's data is cleared
-				// before the new request, so page 1 replaces the list instead of being appended.
-				adapter.setPage(1);
-				adapter.clearDatas();
-				adapter.delThreaddata();
+				// Pull-down starts over from page 1. The adapter is left alone until page 1 has
+				// arrived, so a failed refresh keeps the current list and page number.
 				HotLabelActivity.this.pull_refresh_list.setRefreshing();
-				new GetHotDataThread().execute();
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up does not touch the page number, because the last successful fetch
-				// already advanced it, so this asks for the next page.
+				// already advanced it, so this asks for the next page. It is ignored while
+				// another fetch is still running, which would otherwise request the same page twice.
 				HotLabelActivity.this.pull_refresh_list.setRefreshing();
-				new GetHotDataThread().execute();
+				loadPage(false);
 			}
 		});
-		// First load of page 1 when the screen opens.
-		new GetHotDataThread().execute();
+		// First load of page 1 when the screen opens, handled like a pull-down.
+		loadPage(true);
+	}
+
+	/**
+	 * Starts a fetch. A refresh asks for page 1 and cancels any fetch still running, whose result
+	 * would be stale; loading more asks for the adapter's current page and is dropped when a fetch
+	 * is already running, since that fetch will complete the refresh indicator itself.
+	 */
+	private void loadPage(boolean refresh){
+		if(runningTask!=null){
+			if(!refresh){
+				return;
+			}
+			runningTask.cancel(false);
+		}
+		int page = refresh ? 1 : adapter.getPage();
+		runningTask = new GetHotDataThread(page, refresh);
+		runningTask.execute();
 	}
 	
 	public void back(View v){
@@ -90,6 +112,21 @@
 	
 	public class GetHotDataThread extends AsyncTask<LabelHotAndTopInfoBean, LabelHotAndTopInfoBean, LabelHotAndTopInfoBean>{
 		private String errorStr = null;
+		/** The page this run asks for, fixed when the run is created. */
+		private final int page;
+		/** Whether a successful result replaces the list rather than being appended to it. */
+		private final boolean refresh;
+
+		public GetHotDataThread(int page, boolean refresh){
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/** Fetches the adapter's current page and appends it, as a pull-up does. */
+		public GetHotDataThread(){
+			this(adapter.getPage(), false);
+		}
+
 		@Override
 		protected LabelHotAndTopInfoBean doInBackground(LabelHotAndTopInfoBean... params) {
 			LabelHotAndTopInfoBean labelHotAndTop=null;
@@ -105,9 +142,9 @@
 					parameterMap.put("labelname", content);
 				}
 				parameterMap.put("context", context);
-				// Page and pagesize come from the adapter at the moment the task runs, so they
-				// reflect any reset made just before execute().
-				parameterMap.put("page", adapter.getPage());
+				// The page is the one this run was created for, so a later change to the adapter's
+				// page cannot shift it; pagesize still comes from the adapter.
+				parameterMap.put("page", page);
 				parameterMap.put("pagesize", adapter.getPagesize());
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if(object !=null){
@@ -122,18 +159,37 @@
 		}
 		@Override
 		protected void onPostExecute(LabelHotAndTopInfoBean result) {
+			if(runningTask==this){
+				runningTask=null;
+			}
 			pull_refresh_list.onRefreshComplete();
 			// An error message takes priority and is only toasted; the list and page stay
-			// unchanged, so the same page is requested again on the next pull.
+			// unchanged, so a failed refresh keeps the old list and a failed pull-up asks for
+			// the same page again on the next pull.
 			if(errorStr!=null&& !errorStr.equals("")){
 				showToast(errorStr);
 			}else{
 				if(result!=null){
-				// After a successful fetch the page moves forward, so page 1 leads the next
-				// pull-up to ask for page 2.
-				adapter.setPage(adapter.getPage()+1);
+				// Only now does a refresh drop the old list, so page 1 replaces it instead of
+				// being appended.
+				if(refresh){
+					adapter.clearDatas();
+					adapter.delThreaddata();
+				}
+				// After a successful fetch the page moves past the one fetched, so page 1 leads
+				// the next pull-up to ask for page 2.
+				adapter.setPage(page+1);
 				adapter.setDatas(result);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run was superseded by a refresh; its result is dropped and the
+			// adapter is left to the run that replaced it.
+			if(runningTask==this){
+				runningTask=null;
 			}
 		}
 	}
